The bottom tab bar picks the wrong tab, or crashes the screen, whenever the radio group is anything but an unbroken row of checked buttons. Clearing the group's check ends in an index error. So does any button whose position lies past the last tab. A divider placed between buttons shifts every later button to the wrong tab, and one placed first breaks start-up. Tabs should follow the order of the radio buttons alone, home should still be selected at start, and a check that stands for no tab should leave the current one on screen. A plain row of five buttons must behave as it does now.

The listener in initData turns a check into a tab index with group.indexOfChild(group.findViewById(checkedId)). That is the position among all children of the group, whatever their type. It equals the button's position only while every child before it is a radio button. The comment above the call asks that the order of the buttons match the cases in newTab, so the buttons are what the author means to count, and the call counts something slightly different.

The second half of the problem is that the result goes to setTabSelection unchecked. RadioGroup also calls its listener when the check is cleared, and then checkedId is -1. No child is found for that id, so indexOfChild gets null and returns -1. setTabSelection begins a transaction and later evaluates fragments[index], which throws ArrayIndexOutOfBoundsException for -1. The default branch of newTab says that an index outside 0 to 4 builds nothing, so someone expected such values to pass harmlessly, but the array access comes before newTab is called and the branch never gets its chance.

Take a group laid out as button, divider, button, divider and so on. The second button is child 2, so today it yields index 2, and the worked case in setTabSelection says that index 2 builds Shenghuo2Fragment. Counting only radio buttons gives 1, which is the tab meant for the second button. The fourth button is child 6, which is beyond the array if that is five long, as the newTab comment suggests, so today it throws; counted among buttons it is 3. For a cleared group the present lines go from -1 to the exception, while the new lines get -1 from the lookup and return before a transaction is begun.

I want the lookup to walk the children, skip whatever is not a RadioButton, and return the running count when the id matches, or -1 when nothing does. One could instead map button ids to tabs, but the ids live in the layout and this class names none of them; it works by order throughout, and keeping that convention means the layout needs no change. Catching the exception, or testing only for -1 in the listener, would leave the divider case wrong, and the latter would leave the sixth-button case crashing.

The range check belongs at the top of setTabSelection, not in the listener, because that method is the one that indexes the array. Testing against fragments.length keeps it right if a tab is added. Returning there leaves the screen untouched, which seems the best answer to a check that names no tab: blanking the container would punish the user for something the bar did. The cost is that a surplus sixth button looks checked while the old tab stays up. That is a layout mistake, and milder than a crash.

The start-up line has the same assumption in another form. It casts getChildAt(0) to RadioButton, so a leading divider fails with ClassCastException before any tab appears. Checking the first child that is a RadioButton puts start-up on the same footing as the listener. A group with no radio button at all fails today and would then simply select nothing, which I accept.

For a row made only of buttons, the two ways of counting agree at every position, so the same tabs open in the same order. GuideActivity and ThreeBdyxActivity only start this screen through an Intent, and nothing about that is affected. I still have to check whether the current layout holds any child besides buttons; if it does, its later tabs change to the intended ones. The comment in newTab's default branch also needs rewording, since the early return means the branch is no longer reached.

A test should pin down four things: five plain buttons map to 0 through 4; with dividers between them they still do; clearing the check after choosing a tab throws nothing and leaves that tab visible; and a group that begins with a divider starts on home. The cleared case matters most, because it can fail with any layout as soon as some code calls clearCheck, although nothing in these lines does so.

@@ -7,6 +7,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -40,15 +41,45 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The tab index is the button's position among the group's children, so the order
-                // of the buttons must match the cases in newTab.
-                setTabSelection(group.indexOfChild(group.findViewById(checkedId)));
+                // The tab index is the button's position among the group's radio buttons, so the
+                // order of the buttons must match the cases in newTab.
+                setTabSelection(tabIndexOf(group, checkedId));
             }
         });
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        // Home is the first radio button, which need not be the group's first child.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Position of the checked button among the group's radio buttons, counted from 0. Other
+     * children, such as dividers, are passed over. Returns -1 when no radio button has the id,
+     * as when the group's check has been cleared.
+     */
+    private int tabIndexOf(RadioGroup group, int checkedId) {
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     private void setTabSelection(int index) {
+        if (index < 0 || index >= fragments.length) {
+            // No tab stands for this check, so the one on screen stays as it is.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] == null) {
@@ -64,6 +95,7 @@
         }
         // Worked case: choosing tab 2 for the first time hides all existing tabs, builds
         // Shenghuo2Fragment and adds it as "tab2"; choosing it again only shows it.
+        // The index is always inside the array here; any other has returned above.
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
             if (fragments[index] != null) {
@@ -88,7 +120,7 @@
             case 4:
                 return new MyFragment();
             default:
-                // An index outside 0 to 4 builds nothing, so no fragment is added for it.
+                // Not reached: setTabSelection turns away an index outside 0 to 4.
                 return null;
         }
     }
